The ride code helper refreshes the mobile unlock entitlement in the background and stores or clears the result, but nobody hears when that happens. A screen that has already asked whether to show the unlock button keeps its old answer until it happens to ask again.

Let one interested party register with the helper and be told the new answer once a refresh has succeeded or failed, but only if it differs from the last answer given, or if none has been given yet. It must be possible to unregister. The rules for showing the button, and existing calls, stay as they are.

The entitlement refresh is asynchronous: the helper hands an inner listener to the Firebase interactor, and that listener's callbacks do the rest. Today onSuccess writes the flag through rideCodesPreferences.setMobileUnlockEntitlement and onFailure calls rideCodesPreferences.clean(). Both stop there. The outcome sits in preferences, and whoever drew the unlock button learns nothing.

That matters because canShowUnlockButton is a pull. It reloads the member, runs auxRequestCode and returns a Boolean that is true only for that moment. The rules behind auxRequestCode probably read something those same preferences hold, so a refresh can turn the answer over. I want the helper to speak up then, since it is the only object that knows both when the result has been stored and what the rules now say.

The simplest idea is to pass isEntitled straight on to a listener. I reject it, because the entitlement is not the answer: the button also depends on the other checks that auxRequestCode runs in order, so a caller handed a bare true might show a button the rules would refuse. What I report has to come from canShowUnlockButton itself. That also means I leave the rules alone and keep one path to the answer, including the reload of the stored member.

The second question is when to report. Calling the listener after every refresh would be easy, but it makes a screen redraw for nothing when the answer is unchanged. So I remember the last answer that canShowUnlockButton gave and compare the fresh one with it. There is one case the comparison cannot cover: nobody has asked yet, and the remembered value is only its initial false. The class already has isFirstTime, which starts true and is cleared by the first canShowUnlockButton call, and that is exactly the fact I need. Both values have to be read before the new evaluation, because the evaluation overwrites them.

Take a screen that asked early and got false, then a refresh that succeeds and makes the rules say yes. At present the flag is stored and the screen goes on hiding the button until it asks again. With the change, the remembered value is false, the fresh one is true, and the listener receives true once. If a second refresh succeeds and the rules still say yes, remembered and fresh are both true and the listener stays quiet. If instead nobody has asked before the first refresh ends and the rules say no, the listener receives false, even though the initial remembered value is also false.

Failure needs the same treatment as success. Clearing the preferences can probably take away a yes, and a button left on screen after that is just as stale as one left hidden. The report therefore follows the preference call in both callbacks, never before it, or the rules would be evaluated against the old contents. This relies on the preferences returning a value just written when read straight back, which is probably so but worth checking.

For registration I take a single nullable slot, with null to unregister, in the form of a small listener interface like the one the callback class already implements. A list of listeners would need a remembered answer for each of them, which is more than this calls for. With no listener set, the report returns before evaluating anything, so the remembered value stays what a caller was really told and a refresh does the same work as now. Since the helper may outlive a screen, the registration comment says to pass null when the screen goes away.

Two limits deserve stating. A refresh is only attempted while the user is logged in, so calling setMobileUnlockEntitlement when logged out produces no report; logging out is not something this feature announces. Also, the component function builds the helper with a direct constructor call, so two holders may well have different instances, and a screen has to register on the one whose refresh it wants to hear about. The registration call lives on the implementation class, so code holding only the RideCodesHelper type cannot reach it until that interface gains it too. Existing calls are untouched.

A test should drive the callback class directly with mocked preferences. It should pin down a flip from false to true after onSuccess, a flip from true to false after onFailure, silence when the answer is the same, a report of false when nobody has asked before, and no call after the listener is set to null. It should also check that the preferences are written before the listener runs, and that a listener calling canShowUnlockButton from inside its own callback gets the value it was just handed.

@@ -5,7 +5,8 @@
  * private rule chain, so the chain always sees the latest stored member.
  * setMobileUnlockEntitlement gives an inner listener to the Firebase interactor before asking for
  * the entitlement. That listener's callbacks store the result, or clear ride code preferences on
- * failure.
+ * failure. After either one, a registered UnlockButtonListener hears the new unlock button answer
+ * if it differs from the last one given, or if none has been given yet.
  */
 package me.lyft.android.helpers
 
@@ -26,7 +27,11 @@
     private var member: Member? = null
     private val mobileUnlockEntitlementCallback = MobileUnlockEntitlementListenerImp()
 
+    // True until canShowUnlockButton has answered once; lastAnswer means nothing before that.
     private var isFirstTime = true
+    private var lastAnswer = false
+
+    private var buttonListener: UnlockButtonListener? = null
 
     /**
      * Checks run in order and the first decisive one wins. An open rental skips the subscription,
@@ -60,10 +65,35 @@
 
         val canShow = auxRequestCode()
 
-        if (isFirstTime) {
-            isFirstTime = false
+        isFirstTime = false
+        lastAnswer = canShow
+        return canShow
+    }
+
+    /**
+     * Registers the one listener that hears when an entitlement refresh changes the answer of
+     * canShowUnlockButton. A later call replaces the earlier listener, and null removes it, which
+     * a screen should do when it goes away. Nothing is reported at registration.
+     */
+    fun setUnlockButtonListener(listener: UnlockButtonListener?) {
+        buttonListener = listener
+    }
+
+    /**
+     * Runs the full rule chain again, since the entitlement alone does not decide the button.
+     * Must be called after the preferences have been updated.
+     */
+    private fun reportUnlockButtonChange() {
+        val listener = buttonListener ?: return
+
+        // canShowUnlockButton overwrites both values, so they are read first.
+        val neverAnswered = isFirstTime
+        val previousAnswer = lastAnswer
+
+        val canShow = canShowUnlockButton()
+        if (neverAnswered || canShow != previousAnswer) {
+            listener.onUnlockButtonChanged(canShow)
         }
-        return canShow
     }
 
     override fun setMobileUnlockEntitlement() {
@@ -81,10 +111,17 @@
     inner class MobileUnlockEntitlementListenerImp : MobileUnlockEntitlementListener {
         override fun onSuccess(isEntitled: Boolean) {
             rideCodesPreferences.setMobileUnlockEntitlement(isEntitled)
+            reportUnlockButtonChange()
         }
 
         override fun onFailure() {
             rideCodesPreferences.clean()
+            reportUnlockButtonChange()
         }
     }
+
+    interface UnlockButtonListener {
+        /** canShow is what canShowUnlockButton answers once the refresh result is in place. */
+        fun onUnlockButtonChanged(canShow: Boolean)
+    }
 }
